The floating hint always fades in and out over a fixed 150 milliseconds, and nothing in the view lets a screen change that. Some screens want a snappier or slower fade. Others, such as tests, screenshots or users who turn animations off, want the hint to switch with no visible fade at all. Callers should be able to read and set the fade length in milliseconds at runtime, with 0 meaning an instant switch. A negative length should be rejected clearly. Nothing should change for code that never touches the setting.

Today the fade length is a literal. `createAlphaAnimation` calls `animation.setDuration(150)` for every animation it builds, and the comment under it speaks of "the 150ms fade". `initAnimations` builds `hideAnimation` (1 to 0) and `showAnimation` (0 to 1) once, and `onTextChanged` reuses those two instances every time the hint has to appear or disappear. So the timing is fixed when the view is constructed, and no public member reaches it. `getInputField` only exposes the inner `EditText`, which does not help.

The need comes from the view's own job. The fade is the one piece of behaviour this class adds on top of a plain label and input, and it is the only part that cannot be tuned. A caller who wants the hint to snap into place, for example when animations are off, has to live with 150 ms.

I want a stored duration on the instance that starts at 150, so every existing construction path behaves as it does now. I also want a public getter and setter in milliseconds. `createAlphaAnimation` reads the field instead of the literal. The default becomes a public constant, so callers can reset to it or compare against it without copying the number.

I considered two other approaches. The first is a new styleable attribute read in the constructor next to `hintText` and `textColor`. That would need a new entry in the attribute resources, which sit outside this class, so a runtime setter is the self-contained option. The second is to rebuild `showAnimation` and `hideAnimation` in the setter. That is unnecessary, because `Animation.setDuration` can be called on the existing objects. Keeping the same instances also means that an animation applied to `hintView` with fill-after stays the same object we adjust.

The setter validates first and then mutates. A negative value throws `IllegalArgumentException` before `hintAnimationDuration` is touched, so a rejected call leaves the field and both animations unchanged. `Animation.setDuration` would reject a negative value on its own. Checking first, though, guarantees the field and the two animations never disagree, and it gives a message that names the hint animation. A value of 0 is allowed on purpose. Fill-after is still set, so a zero-length animation applies its final alpha at once: the hint ends fully shown or fully hidden with no visible fade. I adjust the comment in `createAlphaAnimation` so it no longer claims a 150ms fade and mentions the zero case.

Field initialisation order matters here. The constructor calls `initAnimations` right after binding views. The new field has an initialiser, so Java sets it to 150 before the constructor body runs, and the first two animations get 150 as before. The zero-alpha animation that `initHintView` starts is also built by `createAlphaAnimation`, so it picks up the default too. It goes from 0 to 0, so its length makes no visual difference either way.

Calling the setter while a fade is running simply rescales that fade, because the animation works out its progress from its current duration on each frame. The result is at worst a slightly shortened or stretched transition, and the final alpha still holds through fill-after. I don't think that case needs special handling.

Callers that construct the view with an attribute set, set text through `getInputField()` and read `getInputString()` are unaffected. The constructor signature, the hint and colour handling, and the null-for-empty result of `getInputString` stay exactly as they are. The class Javadoc says the hint "animates smoothly". I extend it to mention the 150ms default and the setter, and I add a short note in `initAnimations` that both animations follow the current duration.

Two examples. A freshly constructed field reports 150 from `getHintAnimationDuration()`, and `showAnimation` and `hideAnimation` each report 150 from `getDuration()`, the same as the literal gives today. After `setHintAnimationDuration(0)`, the getter returns 0 and both animations report 0. Typing "0150" into the empty field then shows the hint immediately instead of over 150 ms, because `onTextChanged` sees start 0 and before 0 and starts `showAnimation`. After `setHintAnimationDuration(-1)`, an `IllegalArgumentException` is thrown and the getter still returns the previous value, 150 by default.

A test should pin down the default of 150 from the getter, and that a new value reaches the getter. Ideally it also checks the animations that `hintView` actually runs after a text change. It should cover the exception and the unchanged value for a negative input, and that 0 is accepted. Under Robolectric it is also worth asserting that the existing hint and `getInputString` checks behave the same, with the duration set to 0 as well as left at the default.

@@ -20,9 +20,14 @@
  *
  * It actually consists of a LinearLayout with a TextView (the hint) and an EditText (the input)
  * where the TextView only appears when the EditText is not empty. Also when the TextView appears
- * again, it animates smoothly.
+ * again, it animates smoothly. The length of that fade defaults to 150ms and can be changed with
+ * {@link #setHintAnimationDuration(long)}, where 0 makes the hint appear and disappear at once.
  */
 public class FloatingLabelEditText extends LinearLayout implements TextWatcher {
+    /** Length of the hint fade in milliseconds unless changed at runtime. */
+    public static final long DEFAULT_HINT_ANIMATION_DURATION = 150;
+
+    private long hintAnimationDuration = DEFAULT_HINT_ANIMATION_DURATION;
     private TextView hintView;
     private EditText editText;
     private AlphaAnimation showAnimation;
@@ -81,21 +86,44 @@
     }
 
     private void initAnimations() {
+        // Both animations use the current hint animation duration; the setter keeps them in step.
         hideAnimation = createAlphaAnimation(1f, 0f);
         showAnimation = createAlphaAnimation(0f, 1f);
     }
 
     private AlphaAnimation createAlphaAnimation(float fromAlpha, float toAlpha) {
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        animation.setDuration(150);
-        // Fill-after keeps the final alpha once the 150ms fade ends, so the hint stays hidden or
-        // shown.
+        animation.setDuration(hintAnimationDuration);
+        // Fill-after keeps the final alpha once the fade ends, so the hint stays hidden or shown,
+        // also when the duration is 0.
         animation.setFillAfter(true);
         return animation;
     }
 
     public EditText getInputField() {
         return editText;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the hint takes to fade in or out.
+     */
+    public long getHintAnimationDuration() {
+        return hintAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint takes to fade in or out. A duration of 0 shows or
+     * hides the hint without a visible fade, e.g. when animations are unwanted.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHintAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Hint animation duration cannot be negative: " + durationMillis);
+        }
+        hintAnimationDuration = durationMillis;
+        showAnimation.setDuration(durationMillis);
+        hideAnimation.setDuration(durationMillis);
     }
 
     public String getInputString() {
